The KPI tables come in pairs, a base table and a wide table named with a `_w` suffix. That convention only exists as six separate literals and a comment. Code that holds a base table name has no shared way to find its wide partner. It cannot tell a wide table from a base one, or go back from wide to base. Each caller must rebuild the suffix rule by hand. The pairing should be defined once in this class, next to the table names. The wide names must keep exactly their current values.

Today the table section declares six string literals. `KPI_ORG_TABLE`, `KPI_PERSON_TABLE` and `KPI_PERSON_DETAIL_TABLE` are the base names. `KPI_ORG_WIDE_TABLE`, `KPI_PERSON_WIDE_TABLE` and `KPI_PERSON_DETAIL_WIDE_TABLE` are the wide names, each being the base name plus `_w`. The comment above them states the pairing rule, but nothing in the code expresses it. The suffix is written out three times inside the wide literals. No member turns one name of a pair into the other.

That gap matters because the calculation code plausibly works from a base table and then writes to or reads from its wide counterpart. Without a shared rule, callers either switch over the three known constants or append `"_w"` themselves. Both approaches break quietly if a new pair is added, or if someone edits one literal of a pair and not the other.

The plan has two parts. First, I name the suffix as `WIDE_TABLE_SUFFIX = "_w"`. Each wide constant is then written as its base constant plus that suffix, for example `KPI_ORG_TABLE + WIDE_TABLE_SUFFIX`. The concatenation of two static final String constants is still a compile-time constant expression. So `KPI_ORG_WIDE_TABLE` still equals "pi_org_kpi_w" and is still inlined into the classes that use it. Callers that switch on these names or use them in annotations keep compiling.

Second, I add three static helpers:
- `isWideTable` checks for the suffix.
- `toWideTable` appends it unless it is already there.
- `toBaseTable` strips it when present.

I considered a lookup map from each base constant to its wide constant. It would only cover the pairs listed here and would need updating for every new table. The rule in the comment is purely about the suffix, so implementing the rule itself is both smaller and more general.

Making `toWideTable` idempotent is deliberate. Calling it with "pi_org_kpi_w" returns "pi_org_kpi_w", not "pi_org_kpi_w_w", so a caller unsure which form it holds can still normalise safely. `toBaseTable` behaves symmetrically:
- "pi_org_kpi_person_detail_w" gives "pi_org_kpi_person_detail".
- "pi_org_kpi_person_detail" comes back unchanged.

Null goes through all three helpers without throwing. `isWideTable(null)` is false, and the other two return null. This matches the class's passive nature as a holder of names rather than a validator.

There are two edge cases to record. The check is case-sensitive because all constants here are lowercase, so "PI_ORG_KPI_W" is not recognised as wide. Also, a base table whose own name happened to end in `_w` would be misread as wide. None of the listed base names do, but the javadoc should say the suffix is reserved for wide tables.

The class header currently says every member is a static final literal. That stops being true in two ways: the wide constants become concatenations, and the class gains methods. I will reword the header. It will say every field is a compile-time constant, either a literal or a concatenation of constants, and that the only methods are the table-pairing helpers. The recompilation warning still holds and stays. The comment above the table group also changes, so it refers to the named suffix and explains why the wide constants are derived from their bases.

A test should pin down the following:
- The three wide constants equal "pi_org_kpi_w", "pi_org_kpi_person_w" and "pi_org_kpi_person_detail_w".
- `toWideTable(KPI_PERSON_TABLE)` equals `KPI_PERSON_WIDE_TABLE`.
- `toBaseTable(KPI_PERSON_WIDE_TABLE)` equals `KPI_PERSON_TABLE`.
- Applying `toWideTable` twice gives the same result as applying it once.
- `isWideTable` is true for each wide constant and false for each base constant and for null.

Nothing else in the class changes. The pattern constants, currency codes, type codes and Hive settings keep their values.

@@ -1,8 +1,10 @@
 /*
  * Holds the constants shared across the KPI calculation code: table names, currency codes, regular
  * expressions for reading formulas, and the codes for parameter, conversion and database types.
- * Every member is a static final literal, so the compiler copies each value into the classes that
- * use it, and those classes must be recompiled after any change. KPI_PARAMS_PATTERN above matches
+ * Every field is a static final compile-time constant (a literal, or a concatenation of constants),
+ * so the compiler copies each value into the classes that use it, and those classes must be
+ * recompiled after any change. The only methods are small static helpers that map a table name to
+ * its wide counterpart and back. KPI_PARAMS_PATTERN above matches
  * a dollar-delimited name such as $bizDate$, with at least one character between the dollar signs.
  */
 package com.valbetor.etl.kpicalc.constant;
@@ -52,14 +54,17 @@
     public static final char TASK_PARAMETER_DELIM = '@';
 
     /**
-     * The tables come in pairs: each base name also appears with a _w suffix.
+     * The tables come in pairs: each base name also appears with WIDE_TABLE_SUFFIX appended.
+     * Each wide constant is built from its base constant so the two cannot drift apart.
+     * The suffix is reserved for wide tables; no base table name may end with it.
      */
+    public static final String WIDE_TABLE_SUFFIX = "_w";
     public static final String KPI_ORG_TABLE = "pi_org_kpi";
-    public static final String KPI_ORG_WIDE_TABLE = "pi_org_kpi_w";
+    public static final String KPI_ORG_WIDE_TABLE = KPI_ORG_TABLE + WIDE_TABLE_SUFFIX;
     public static final String KPI_PERSON_TABLE = "pi_org_kpi_person";
-    public static final String KPI_PERSON_WIDE_TABLE = "pi_org_kpi_person_w";
+    public static final String KPI_PERSON_WIDE_TABLE = KPI_PERSON_TABLE + WIDE_TABLE_SUFFIX;
     public static final String KPI_PERSON_DETAIL_TABLE = "pi_org_kpi_person_detail";
-    public static final String KPI_PERSON_DETAIL_WIDE_TABLE = "pi_org_kpi_person_detail_w";
+    public static final String KPI_PERSON_DETAIL_WIDE_TABLE = KPI_PERSON_DETAIL_TABLE + WIDE_TABLE_SUFFIX;
 
     /**
      * 机构-岗位汇总任务标识
@@ -99,4 +104,31 @@
     public static final String HIVE_TABLE_PREFIX = "";
 
     public static final String TABLE_PARTITION_KEY = "";
+
+    /**
+     * 是否宽表：表名以 WIDE_TABLE_SUFFIX 结尾（区分大小写）
+     */
+    public static boolean isWideTable(String table) {
+        return table != null && table.endsWith(WIDE_TABLE_SUFFIX);
+    }
+
+    /**
+     * 基础表名转宽表名；已是宽表或为 null 时原样返回
+     */
+    public static String toWideTable(String table) {
+        if (table == null || isWideTable(table)) {
+            return table;
+        }
+        return table + WIDE_TABLE_SUFFIX;
+    }
+
+    /**
+     * 宽表名转基础表名；不是宽表或为 null 时原样返回
+     */
+    public static String toBaseTable(String table) {
+        if (!isWideTable(table)) {
+            return table;
+        }
+        return table.substring(0, table.length() - WIDE_TABLE_SUFFIX.length());
+    }
 }
